The background audio that Unity drives through `playMedia`, `pauseMedia` and `stopMedia` does not respect what the game asked for. Coming back to the foreground always restarts the player, even if the game had paused or stopped the track, or nothing was ever loaded. The game also cannot resume a paused track or ask whether anything is playing.

Playback should follow the game's intent across the activity lifecycle:

- Only audio that was actually playing when the app went to the background comes back.
- A deliberate pause or stop survives a trip to the home screen.
- A track requested while backgrounded waits for the foreground before it starts.
- Pause and stop with nothing loaded are ignored quietly.
- Player errors no longer leave later calls in an invalid state.
- Unity gets calls named `resumeMedia` and `isMediaPlaying`.

Today the activity owns one `MediaPlayer`, created in `onCreate`. Unity drives it through three public methods. `playMedia` resets the player, loads an asset, prepares and starts it. `stopMedia` calls `stop()` and `pauseMedia` calls `pause()`, both without any check. The lifecycle hooks know nothing about what the game did. `onPause` always calls `pause()`, `onResume` always calls `start()`, and `onDestroy` releases the player.

The root cause is that nothing records the player's state. `MediaPlayer` is a strict state machine. `start()` is only legal after prepare, while started or paused, or after completion. `pause()` and `stop()` have their own valid states too, and a call in the wrong state drops the player into its error state.

Because nothing is recorded, the lifecycle hooks guess, and they guess wrong in several ways:

- On first launch, `onResume` calls `start()` on an idle player that has no data source.
- After the game calls `stopMedia`, the player is stopped. Pressing home and returning calls `start()` on a stopped player, which is invalid without a new prepare.
- After the game calls `pauseMedia` on purpose, the same round trip restarts the music the game wanted silent.

A concrete case: Unity calls `playMedia` for a clip, then `pauseMedia`, and the user switches apps and comes back. Now `onPause` pauses an already paused player, and `onResume` starts it, so the clip plays again. With the change, `pauseMedia` marks the track as paused on purpose. `onPause` finds nothing playing and leaves it alone, and `onResume` sees no lifecycle pause to undo. The clip stays silent until the game calls `resumeMedia`.

In the opposite case, Unity plays a track and the user leaves and returns. `onPause` finds it playing, pauses it and remembers that the lifecycle did so. `onResume` starts it again and marks it playing, which is the behaviour the old code got right only by accident.

I could guard each call with `isPlaying()`, but that answer cannot tell a game pause from a lifecycle pause, and it is itself illegal once the player has errored. A small explicit state is the honest model. It uses five int constants for idle, playing, paused, stopped and completed, plus two booleans:

- One boolean records that the current pause came from the lifecycle.
- The other records whether the activity is in the foreground.

Plain int constants match the file's style, which already uses static final ints for its request codes. They also avoid adding an enum for something that never leaves the class.

With the state in place, each entry point only touches the player when that call is legal:

- `stopMedia` stops a track that is playing, paused or finished, and otherwise does nothing.
- `pauseMedia` pauses only a playing track, and always clears the lifecycle flag, because a deliberate pause must win over a pending lifecycle resume.
- `resumeMedia` is new. It restarts a paused track, or replays a completed one from the beginning, since `start()` is legal from the completed state.
- `isMediaPlaying` is new and lets the game query the state instead of tracking it separately.

The foreground flag matters because Unity may call `playMedia` or `resumeMedia` while the activity is not resumed. The old code would start audio in the background in that case. Now `playMedia` still prepares the track but marks it as paused by the lifecycle, so the next `onResume` starts it. `resumeMedia` does the same when called in the background. A completed track in that situation is recorded as paused, so the `onResume` check, which only looks for a lifecycle-paused track, picks it up. `onResume` sets the flag before deciding, and `onPause` clears it first.

Two listeners keep the state honest when the player changes on its own, and `createMediaPlayer` installs them:

- The completion listener moves a playing track to completed, so a later `onPause` does not call `pause()` on a finished player. It checks both that the state says playing and that `isPlaying()` is false. That stops a completion callback from an older clip, delivered after Unity has already loaded and started a new one, from marking the new clip as completed.
- The error listener logs what and extra, resets the player back to idle, clears the lifecycle flag, and returns true so no completion callback follows. Without it, an error would leave the lifecycle code believing a track was paused or playing.

Threading is the other half of the problem. The lifecycle runs on the main thread, but Unity probably calls these public methods from its own thread through its Java bridge, as it does the other entry points of this class. The state is now read and written from both threads, so every access sits under the activity's monitor:

- the media methods are declared `synchronized`;
- the lifecycle hooks use `synchronized (this)`;
- the listeners, being anonymous classes, use `synchronized (MainActivity.this)`.

Nothing else in the class synchronizes on the activity, so there is no lock ordering to worry about. `playMedia` does prepare under the lock. For a local asset that is short, and it keeps a concurrent `onPause` from seeing a half-loaded player.

`playMedia` sets the state to idle and clears the lifecycle flag before it touches the player. If the asset is missing or the descriptor fails, the existing catch blocks still only print the stack trace. The player is then left recorded as idle, so a later `onResume`, `pauseMedia` or `stopMedia` will not poke a half-initialized player. Only after `prepare()` succeeds does the state become playing or lifecycle-paused. The catch blocks, the asset name handling and the reset-before-load order stay exactly as they are.

`onDestroy` still releases the player before calling the superclass, now under the lock and with the state returned to idle. Any late call from Unity after teardown is then ignored by the state checks instead of reaching a released player. One exception remains: `playMedia` calling `reset()` on a released player still lands in the existing `IllegalStateException` catch, as it does today.

What callers notice:

- `playMedia` starts immediately in the foreground as before, but waits for the foreground if called from the background.
- `pauseMedia` and `stopMedia` become silent no-ops when there is nothing to pause or stop, instead of driving the player into an error.
- Pauses and stops now survive the lifecycle.
- Two calls are new: `resumeMedia` and `isMediaPlaying`.

No signature changes apart from the added `synchronized` modifier, which callers cannot observe. The asset-based tests and the Unity bridge keep working as they do.

A test should pin down the three lifecycle stories:

- play, pause the activity, resume it, and expect `isMediaPlaying` to be true;
- play, call `pauseMedia`, run the activity through pause and resume, and expect it false; then call `resumeMedia` and expect it true;
- call `stopMedia` and `pauseMedia` on a fresh activity and expect no failure and `isMediaPlaying` false.

A fourth case should call `playMedia` while the activity is paused, expect nothing playing, then resume the activity and expect playback. It is also worth checking that a missing asset leaves `isMediaPlaying` false and that a following `onResume` does not start anything.

@@ -114,6 +114,17 @@
     public static String SubmitTypeURLToPHP = "";
     public String AccountID = "";
     public String Account = "";
+    
+    // media playback state: the lifecycle only brings back audio that was playing when the app left the foreground
+    private static final int MEDIA_STATE_IDLE = 0;
+    private static final int MEDIA_STATE_PLAYING = 1;
+    private static final int MEDIA_STATE_PAUSED = 2;
+    private static final int MEDIA_STATE_STOPPED = 3;
+    private static final int MEDIA_STATE_COMPLETED = 4;
+    
+    private int mediaState = MEDIA_STATE_IDLE;
+    private boolean mediaPausedByLifecycle = false;
+    private boolean mediaActivityResumed = false;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -124,7 +135,7 @@
 		//初始化
 		mContext = this;
 
-		mediaPlayer = new MediaPlayer();
+		mediaPlayer = createMediaPlayer();
 		
 		// 权限检测
 		UserPermisionManager();
@@ -332,13 +343,24 @@
 	protected void onResume() {
 		
 		super.onResume();
-		mediaPlayer.start(); 
+		synchronized (this) {
+			mediaActivityResumed = true;
+			if (mediaPausedByLifecycle && mediaState == MEDIA_STATE_PAUSED) {
+				mediaPlayer.start();
+				mediaState = MEDIA_STATE_PLAYING;
+			}
+			mediaPausedByLifecycle = false;
+		}
 	}
 
 	
 	@Override
 	protected void onDestroy() {
-		mediaPlayer.release(); 
+		synchronized (this) {
+			mediaPlayer.release();
+			mediaState = MEDIA_STATE_IDLE;
+			mediaPausedByLifecycle = false;
+		}
 		
 		super.onDestroy();
 	}
@@ -347,7 +369,14 @@
 	protected void onPause() {
 		
 		super.onPause();
-		mediaPlayer.pause(); 
+		synchronized (this) {
+			mediaActivityResumed = false;
+			if (mediaState == MEDIA_STATE_PLAYING) {
+				mediaPlayer.pause();
+				mediaState = MEDIA_STATE_PAUSED;
+				mediaPausedByLifecycle = true;
+			}
+		}
 	}
 	
 	@Override
@@ -1049,9 +1078,44 @@
     
     MediaPlayer mediaPlayer;
     
-    public void playMedia(String assetName)
+    private MediaPlayer createMediaPlayer()
+    {
+    	MediaPlayer player = new MediaPlayer();
+    	player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				synchronized (MainActivity.this) {
+					// ignore a late callback from a clip that was already replaced by a newer one
+					if (mediaState == MEDIA_STATE_PLAYING && !mp.isPlaying()) {
+						mediaState = MEDIA_STATE_COMPLETED;
+						mediaPausedByLifecycle = false;
+					}
+				}
+			}
+		});
+    	player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("MainActivity", "media error what = " + what + ", extra = " + extra);
+				synchronized (MainActivity.this) {
+					// the player is unusable until reset; drop back to idle so lifecycle calls leave it alone
+					mp.reset();
+					mediaState = MEDIA_STATE_IDLE;
+					mediaPausedByLifecycle = false;
+				}
+				return true;
+			}
+		});
+    	return player;
+    }
+    
+    public synchronized void playMedia(String assetName)
     {
         String fileName = assetName + "";
+        
+        // a failed load leaves the player idle so the lifecycle callbacks do not touch it
+        mediaState = MEDIA_STATE_IDLE;
+        mediaPausedByLifecycle = false;
         
         try {
 
@@ -1065,7 +1129,15 @@
                      afd.getLength());
              afd.close();
              mediaPlayer.prepare(); 
-             mediaPlayer.start(); 
+             
+             if (mediaActivityResumed) {
+                 mediaPlayer.start(); 
+                 mediaState = MEDIA_STATE_PLAYING;
+             } else {
+                 // not in the foreground: keep the track ready and let onResume start it
+                 mediaState = MEDIA_STATE_PAUSED;
+                 mediaPausedByLifecycle = true;
+             }
 			
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -1076,13 +1148,51 @@
 		}
     }
     
-    public void stopMedia()
-    {
-    	mediaPlayer.stop();
-    }
-    
-    public void pauseMedia()
-    {
-    	mediaPlayer.pause();
+    public synchronized void stopMedia()
+    {
+    	if (mediaState == MEDIA_STATE_PLAYING || mediaState == MEDIA_STATE_PAUSED
+    			|| mediaState == MEDIA_STATE_COMPLETED)
+    	{
+    		mediaPlayer.stop();
+    		mediaState = MEDIA_STATE_STOPPED;
+    	}
+    	mediaPausedByLifecycle = false;
+    }
+    
+    public synchronized void pauseMedia()
+    {
+    	if (mediaState == MEDIA_STATE_PLAYING)
+    	{
+    		mediaPlayer.pause();
+    		mediaState = MEDIA_STATE_PAUSED;
+    	}
+    	// paused on purpose: coming back to the foreground must not restart it
+    	mediaPausedByLifecycle = false;
+    }
+    
+    // resumes a track paused by pauseMedia, or replays a finished one from the start
+    public synchronized void resumeMedia()
+    {
+    	if (mediaState != MEDIA_STATE_PAUSED && mediaState != MEDIA_STATE_COMPLETED)
+    	{
+    		return;
+    	}
+    	
+    	if (mediaActivityResumed)
+    	{
+    		mediaPlayer.start();
+    		mediaState = MEDIA_STATE_PLAYING;
+    	}
+    	else
+    	{
+    		// in the background: let onResume start it
+    		mediaState = MEDIA_STATE_PAUSED;
+    		mediaPausedByLifecycle = true;
+    	}
+    }
+    
+    public synchronized boolean isMediaPlaying()
+    {
+    	return mediaState == MEDIA_STATE_PLAYING;
     }
 }
